When a rhino walks, both legs on the same side swing forward together, so it moves in an odd pacing gait rather than the diagonal trot that other four-legged mobs use. Each front leg should swing in step with the back leg on the opposite side.

In func_78087_a each lower leg gets an X rotation of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and half of them add pi to the phase. DownLeg1 and DownLeg3 share phase 0, while DownLeg2 and DownLeg4 get the pi offset. From the constructor, DownLeg1 and DownLeg3 both have pivot x -5.5 (back and front on one side), and DownLeg2 and DownLeg4 both have pivot x 4.5. So the current pairing keeps each side moving as a block. The whole left side swings forward while the whole right side swings back, which reads as a pace. The comment above the assignments says the same, so the code matches the comment, but the comment describes the wrong gait.

A trot pairs diagonals: back-left with front-right, and back-right with front-left. The smallest fix swaps which front leg carries the pi offset. DownLeg3 takes the offset and DownLeg4 drops it, while the back legs stay as they are. I considered flipping the back legs instead. Either way gives a diagonal gait, but keeping DownLeg1 at phase 0 means every part that already moves the same way keeps doing so, and only the front pair changes. The amplitude, the 0.6662 speed factor and the still upper legs stay as they are. Those are separate concerns, and linking the lower legs to the upper ones would mean reparenting parts, which is a larger redesign than this fix needs.

Two examples, using these lines directly. At limbSwing 0 and limbSwingAmount 1, the present code gives DownLeg1 1.4, DownLeg2 -1.4, DownLeg3 1.4 and DownLeg4 -1.4, so both legs at x -5.5 point the same way. The new code gives DownLeg1 1.4, DownLeg2 -1.4, DownLeg3 -1.4 and DownLeg4 1.4, so each diagonal pair matches. At rest limbSwingAmount is 0, so all four legs are still 0 and the standing pose is unchanged.

The comment above the leg lines has to be rewritten to name the new pairing. A check should pin down that DownLeg1 equals DownLeg4 and DownLeg2 equals DownLeg3 for any limbSwing, with each pair the negation of the other.

@@ -513,13 +513,14 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
 			// Each lower leg swings on X as a cosine of limbSwing, with 1.4 rad amplitude scaled
 			// by limbSwingAmount. At limbSwing 0 and amount 1, DownLeg1 gets 1.4 rad and DownLeg2
-			// gets cos(pi) * 1.4 = -1.4 rad; at rest the amount is 0, so every leg is 0. DownLeg1
-			// and DownLeg3 share a phase, DownLeg2 and DownLeg4 run opposite, and the upper legs
-			// never move.
+			// gets cos(pi) * 1.4 = -1.4 rad; at rest the amount is 0, so every leg is 0. Legs move
+			// in diagonal pairs like a trot: back-left DownLeg1 shares a phase with front-right
+			// DownLeg4, and back-right DownLeg2 with front-left DownLeg3. The two pairs run
+			// opposite, and the upper legs never move.
 			this.DownLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.DownLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-			this.DownLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.DownLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			this.DownLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			this.DownLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180/pi. For example, a netHeadYaw of 90
 			// gives about 1.571 rad.
 			this.PieceHead.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
